The font panel lists imported and downloaded fonts in whatever order the folder scan returns the files, and the screen has no way to ask for anything else. With more than a handful of fonts, a known name is hard to find, and a font that was just added can land anywhere in the list.

Let the panel choose how scanned fonts are ordered: alphabetically without regard to case, or most recently modified first. The choice should apply to both folders from the next load onwards. If nothing is chosen, the lists must stay as they are today.

Both folder scans end in the same kind of loop: `for (file in files)` takes each entry in array order and adds its absolute path to two lists. The array most likely comes straight from `File.listFiles`, which promises no particular order. The user therefore sees the file system's order, and nothing in either loop lets the panel influence it. That is fine for three fonts and awkward for thirty.

I want an option that the view model's owner can set, with three values: the scan order, file name, and newest first. The default has to be the scan order. The radio listener already calls `loadImportFont` with a context and `loadProFont` with a context and a lifecycle owner, and neither call should change in form or in result. A public property next to `proFontList` fits better than a new parameter on the load methods, because one setting then covers both folders and both signatures stay untouched.

The ordering belongs at the head of each loop. In each scan the two `add` calls sit in one loop body, so sorting the files before the loop keeps both path lists in the same order. Sorting the published lists instead would mean sorting path strings, and the modification time would then have to be looked up again from each path. One private helper that takes the file array and returns an ordered list serves both loops, so the imported and downloaded fonts cannot drift apart in behaviour.

Take a folder whose scan yields `Zapf.ttf`, `bodoni.otf`, `arial.ttf`, with modification times 1000, 3000 and 2000. Today the loop adds the paths in exactly that order, and with the default value it still does. With the name order the result is `arial.ttf`, `bodoni.otf`, `Zapf.ttf`. A plain string comparison would put `Zapf.ttf` first because uppercase letters sort before lowercase ones, which is why I use `String.CASE_INSENSITIVE_ORDER`. With newest first the result is `bodoni.otf`, `arial.ttf`, `Zapf.ttf`.

The newest-first case needs some care. If the comparison called `lastModified()` each time, a file rewritten during the sort could give two different answers, and the library sort may throw when a comparison contradicts itself. Reading each time once, pairing it with its file and sorting the pairs avoids that. Kotlin's sorts are stable, so files with equal times, or names that differ only in case, keep their scan order relative to each other. An empty array gives an empty list under every order.

The comment on `importFontList` says that the paths are published on the main thread after the IO scan finishes, so the scan runs on another thread than the one where a screen would set the option. I mark the property `@Volatile` so that the scan sees the latest value. The helper reads the property once per scan, so a change during a scan cannot mix two orders within one list. Setting the property does not reload anything; the caller picks the order and then loads again, and the property's comment should say so.

Two things outside the loops still have to be checked. Fonts that arrive through a download observer instead of a folder scan are probably published by other code, and this option would not order them until the next scan. The callback dispatcher also passes an index along with the chosen font to `onFontSelected`. That index is probably looked up in the current list, but an index kept from before a reload in another order could point at a different font. The default order adds no such risk.

A test should put a few files with mixed-case names and explicit modification times in a temporary folder and load it once per order. It should pin the name order with an uppercase name that belongs last, the newest-first order, and two files with equal times staying in scan order. It should also check that the default matches the plain `listFiles` order, and that both folders honour the option.

@@ -47,6 +47,24 @@
     val importFontList = MutableLiveData<List<String>>()
     val proFontList = MutableLiveData<List<String>>()
 
+    /** The orders in which the fonts found in a scanned folder can be listed. */
+    enum class FontSortOrder {
+        /** Keeps the order in which the file system returns the files. */
+        AS_SCANNED,
+        /** By file name, ignoring case. */
+        NAME,
+        /** Most recently modified file first. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Order used by loadImportFont and loadProFont when they scan their folders. Setting it does
+     * not reload the lists; it takes effect on the next load. Volatile because the scan reads it
+     * on an IO thread.
+     */
+    @Volatile
+    var fontSortOrder: FontSortOrder = FontSortOrder.AS_SCANNED
+
     /** The font item last picked, set before its typeface is applied. */
     val currentScreen = MutableLiveData<String>()
     /**
@@ -130,8 +148,25 @@
     }
 
     /**
+     * Orders the files of one scan by fontSortOrder; equal files keep their scan order. The
+     * modification times are read once, before sorting, so that a file rewritten meanwhile cannot
+     * make the comparison inconsistent.
+     */
+    private fun sortScannedFonts(files: Array<File>): List<File> {
+        return when (fontSortOrder) {
+            FontSortOrder.AS_SCANNED -> files.toList()
+            FontSortOrder.NAME ->
+                files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+            FontSortOrder.NEWEST_FIRST ->
+                files.map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
+
+    /**
      * Sets LiveData with setValue, so it must be called on the main thread. It reads paths from
-     * cacheDir/import_font.
+     * cacheDir/import_font and lists them in the order set by fontSortOrder.
      */
     fun loadImportFont(context: Context) {
         importLoading.value = true
@@ -161,7 +196,7 @@
 
                     })
                     if (files != null) {
-                        for (file in files) {
+                        for (file in sortScannedFonts(files)) {
                             totalImportFont.add(file.absolutePath)
                             filteredImportFont.add(file.absolutePath)
                         }
@@ -232,7 +267,7 @@
                         }
                     })
                     if (files != null) {
-                        for (file in files) {
+                        for (file in sortScannedFonts(files)) {
                             totalPro.add(file.absolutePath)
                             filteredPro.add(file.absolutePath)
                         }
